The shared transaction log has no way to end a session. Once setSessionId has been called, every later pickup or dropoff is tagged with that ID for the rest of the process. Events logged after a session has finished, before any new session starts, are therefore reported under the previous session, which misattributes them in the client logs. Callers need a way to say that no session is active, so that later events carry no session ID until a new one is set. Events already queued should keep the ID they were created with.

Today the instance holds a single nullable Long sessionId. It starts out null, and setSessionId is the only thing that ever writes it. addPickup and addDropoff copy whatever value it holds into the SessionEvent at the moment of the add. In drain, each payload gets bitField0 bit 1 and the sessionId field only when the captured value is non-null. So the "no session" state exists and is handled all the way through to the output. It is just unreachable once any session has begun, because nothing ever sets the field back to null.

That makes the field's own comment only half a description. It says the field is null until setSessionId is first called, and the code offers no route back to null after that. Because the class is a process-wide singleton, the stale ID sticks for as long as the process lives. Any transaction event between sessions ends up in a TimingInfo or DropoffInfo with the last session's ID and its presence bit set.

I want an explicit operation that clears the ID. It should be synchronized on the instance like every other public method, so it cannot interleave with an add or a drain. It assigns null to the field and does nothing else. Queued events already captured their value, so clearing does not rewrite them, the same way setSessionId does not rewrite them. That matches the existing comment in setSessionId about queued events keeping their ID.

I considered a few other ways that the code itself suggests. One is a sentinel such as 0 passed to setSessionId. But drain writes any non-null value, together with its presence bit. A sentinel would still be emitted as a real session ID, and 0 may well be a legitimate ID. Another is a setSessionId(Long) overload that accepts null. Sitting beside setSessionId(long), a boxed overload whose null argument means "end the session" is easy to call by accident and hard to read at the call site. A third is clearing the ID inside drain. That couples session boundaries to drain timing, which has nothing to do with when a session ends. Events queued late in a session would lose nothing, but events added after a drain yet still within the same session would wrongly lose their ID. A separately named method is the clearest choice.

Nothing else in the conversion needs to change. The null checks on event.sessionId in both branches of drain already produce a payload with no session ID and bit 1 unset. That is exactly the output wanted for events added after clearing. The comments that describe the lifecycle need updating: the class comment, the field comment, and the setSessionId javadoc. Each one currently implies that the ID, once set, only ever changes to another ID.

Here is an example. Call setSessionId(7), then addPickup(100, [a]), then the session ends, then addDropoff(200, [b]), then drain. Today both entries carry session ID 7. The TimingInfo under eventCase 25 and the DropoffInfo under eventCase 26 both have bit 1 set and sessionId 7. With the new operation called between the two adds, the pickup still has sessionId 7 and bit 1. The dropoff's DropoffInfo has bit 1 unset and no session ID. Both entries keep their eventTime and bit 2 as before.

For edge cases: clearing when no session was ever set leaves the field null and changes nothing. Calling setSessionId after a clear works as it does today, and later events carry the new ID. Clearing does not touch the queue, so a drain with nothing pending still returns lx.a early, and the order of events is unaffected.

A test should pin down these cases. A pickup added before the clear keeps its ID through drain. A dropoff added after the clear has no session ID and no presence bit. An event added after a later setSessionId(8) carries 8. Clearing twice, or before any set, does not throw.

@@ -4,7 +4,8 @@
  * into ClientLog builders, with a TimingInfo payload for pickups and a DropoffInfo payload for
  * dropoffs, and then empties the buffer. Every public method is synchronized on the instance, so
  * adds, session ID changes and a drain never interleave. setSessionId has to run before the adds
- * that should carry that ID.
+ * that should carry that ID. clearSessionId ends the current session, so the adds after it carry
+ * no session ID until setSessionId is called again.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -28,8 +29,8 @@
 public final class TransactionLog {
   public static final TransactionLog instance = new TransactionLog();
   /**
-   * Null until setSessionId is first called; events added before then carry null, and their
-   * payloads get no session ID.
+   * Null until setSessionId is first called, and again after clearSessionId; events added while it
+   * is null carry null, and their payloads get no session ID.
    */
   private Long sessionId;
   private final List<SessionEvent> events = new ArrayList<>();
@@ -157,11 +158,21 @@
   }
 
   /**
-   * Sets the session ID. This is applied to all events added afterwards.
+   * Sets the session ID. This is applied to all events added afterwards, until it is replaced or
+   * cleared.
    */
   public synchronized void setSessionId(long sessionId) {
     // Only events added after this call carry the new ID; queued events keep the ID they were
     // created with.
     this.sessionId = sessionId;
   }
+
+  /**
+   * Clears the session ID, for example when a session ends. Events added afterwards carry no
+   * session ID until setSessionId is called again.
+   */
+  public synchronized void clearSessionId() {
+    // As with setSessionId, queued events keep the ID they were created with.
+    this.sessionId = null;
+  }
 }
